The strip of selected thumbnails in the gallery shows picks only in the order they were tapped. Since that order is the order the photos are used, the only way to fix a wrong order today is to cancel picks and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip, with the new order showing up in the selection the gallery screen works from. Tapping a thumbnail after a drag must still act on the image now shown there, not on whatever held that slot before.

Right now the adapter holds the caller's own list of picked paths, since the constructor stores the list it is given instead of copying it. Each row loads its thumbnail from list.get(position) and puts a click listener on the whole row. That listener captures the bound position and hands it to get_Selected on the gallery activity. Nothing lets a row move. The strip always shows picks in the order they were added, and the only way to change it is to cancel and re-pick.

For a photo and song editor the order of the picks probably matters: it is likely the order the images are used later. Reordering in place is the missing piece. It belongs in this adapter because the adapter already owns the rows and already shares the list with the activity.

The support library this file already imports from ships ItemTouchHelper in the same recyclerview package. Its SimpleCallback gives long-press drag with no extra gesture code, and isLongPressDragEnabled is true by default. A plain tap still reaches the row's click listener, and a long press starts the drag. I allow UP, DOWN, LEFT and RIGHT as drag directions. I do not want to assume whether the strip is horizontal, vertical or a grid, and the helper ignores directions that make no sense for the layout. Swipe directions are zero, so onSwiped is never called and stays an empty override with a comment saying so.

The helper needs a RecyclerView to attach to. The activity creates the adapter, and the adapter only learns about the list view when the view adopts it. Adding a method the activity would have to call would mean changing the activity. Overriding onAttachedToRecyclerView avoids that, because it runs whenever the adapter is set on a RecyclerView. I create the helper once, keep it in a field, and attach it there. onDetachedFromRecyclerView attaches it to null so the helper drops its listeners when the adapter is swapped out. The field is always set by the time detach runs, because detach only follows an attach. One adapter shown in two views at once would end up with the helper on the later one. Nothing suggests this strip is used that way.

The move itself goes in a small package-private method, moveItem(from, to). It takes the item out at from and inserts it at to with list.add(to, list.remove(from)), then calls notifyItemMoved(from, to). Removing and reinserting shifts everything between the two indexes by one, which matches what the user sees as the dragged row pushes past its neighbours. The helper calls onMove repeatedly during a drag, usually one step at a time, so each call is a small move. The method returns false and does nothing when either index is NO_POSITION or when the two are equal. This can happen if the list view is mid-layout while a drag is in progress.

Because the list is the caller's own object, a move changes the activity's selection directly. That is the point: whatever the activity later does with its list sees the new order with no callback needed. The activity's call to smoothScrollToPosition(adapter.getItemCount() - 1) is unaffected, since a move keeps the count the same.

The less obvious part is the click listener. notifyItemMoved moves existing holders and does not bind them again. A listener that captured position at bind time keeps that old number after a drag. Take four picks [a, b, c, d] and drag d to the second slot. The list becomes [a, d, b, c], and notifyItemMoved(3, 1) is sent. With the present listener, the row showing d still carries the 3 it was bound with, so a tap would call get_Selected(3), which now means c. Reading holder.getAdapterPosition() inside onClick gives 1, and list.get(1) is d, so the tap acts on the image under the finger. If the adapter position is NO_POSITION, for example while the row is being removed, the tap is ignored rather than passing -1 to the activity. With no drag at all, getAdapterPosition equals the bound position, so taps behave as before. The Glide load keeps using the bound position, which is correct at bind time.

For feedback I lower the dragged row's alpha to 0.7 in onSelectedChanged when the action state is ACTION_STATE_DRAG, and restore it to 1 in clearView. clearView runs when the drag ends or is cancelled, so a row is never left faded. onSelectedChanged can be called with a null holder when the drag ends, hence the null check there. Alpha works without touching the sizes the holder sets, which are computed from the 1080 by 1920 design and should not change during a drag.

There are other ways to do this. One is a pair of arrow buttons per row. That needs new views in the card layout, which this change does not touch, and it is clumsy for more than a couple of steps. Another is to copy the list inside the adapter and report the final order back through a new activity method. That would mean defining behaviour in the activity, and it would break the existing arrangement where the activity removes picks from the shared list and notifies the adapter. Keeping one list avoids two copies drifting apart.

Some comments need updating. The header says a tap passes "its index". It should say the current index and describe the long-press drag and where the reordered list lives. The note in getItemCount says removing a pick needs a notify call. That is still true, but drags now change the same list and notify for themselves, so the note should say so. The new field gets a short comment next to the metrics fields.

For tests, moveItem is easy to check directly: [a, b, c, d] with moveItem(3, 1) gives [a, d, b, c], and moveItem(0, 2) on that result gives [d, b, a, c]. Equal indexes or NO_POSITION return false and leave the list as it was. An instrumented check should long-press and drag a row, confirm the activity's list has the new order, and then tap the moved row to confirm get_Selected gets its new index. A last check is that detaching and reattaching the adapter does not add a second helper, since the field is created only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the images picked so far as small thumbnails, each with a cancel badge. A tap anywhere on
- * a row passes its index to the gallery activity's get_Selected, so the context must be that
- * activity. Sizes are scaled from a 1080 by 1920 design using screen metrics read in the
- * constructor. The holder is an inner class, so it reads those fields from the adapter that
- * creates it.
+ * a row passes its current index to the gallery activity's get_Selected, so the context must be
+ * that activity. A long press lifts a thumbnail so it can be dragged to a new place; the move is
+ * made in the caller's list itself, so the new order is the order the activity sees. Sizes are
+ * scaled from a 1080 by 1920 design using screen metrics read in the constructor. The holder is an
+ * inner class, so it reads those fields from the adapter that creates it.
  */
 package com.pritafen.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
      */
     DisplayMetrics metrics;
     int screenwidth,screenheight;
+    /**
+     * Lets a long-pressed thumbnail be dragged; created once and bound to the list view showing
+     * this adapter.
+     */
+    ItemTouchHelper touchHelper;
 
     public MGS_Selected_Adapter(Context context, ArrayList<String> list) {
         this.context=context;
@@ -84,6 +91,19 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    /**
+     * Moves the pick at from to to in the caller's list, shifting those between by one, and tells
+     * the list view. Returns false when either index is unknown or they are the same.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -100,7 +120,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MGS_Gallery_Activity)context).get_Selected(position);
+                // Read the index at tap time: a drag moves rows without binding them again, so the
+                // bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MGS_Gallery_Activity)context).get_Selected(current);
             }
         });
     }
@@ -108,7 +134,47 @@
     @Override
     public int getItemCount() {
         // The count reflects the caller's list, so removing a pick needs a notify call on this
-        // adapter to update the row.
+        // adapter to update the row. Drags reorder that same list and notify on their own.
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                    return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swipe directions are 0, so this is never called.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
 }
